The thumbnail branch of the load callback always builds its small image from a fixed 64 density-independent pixels. A screen that wants a larger or smaller thumbnail from the same loader has no way to ask for one. Callers should be able to choose the thumbnail size when they create the callback, with today's 64 dp kept as the default. A custom size must never be mixed up with default-sized thumbnails in the loader's per-Uri thumbnail cache. Meaningless sizes, such as zero, negative or infinite values, should be rejected when the callback is created rather than surfacing later.

Today kind 2 computes the thumbnail edge as the display density times a literal 64.0f, truncates it to an int, and passes that to ThumbnailLoader.scaleBitmap. The only input that varies is the device density. There is no way to get a different thumbnail size short of editing this branch. The large image has its own logic based on flags and settings, which I leave alone. The gap is only in the thumbnail.

The natural place for the choice is the constructor, next to kind and target. That is where everything else that shapes a callback is fixed. I add a third constructor parameter holding the size in dp and store it in a final field. The existing two-argument constructor delegates with a public constant of 64.0f, so every current `new LoadCallback(target, kind)` keeps exactly today's behaviour. I considered putting the size on ThumbnailLoader or PlayerSettings instead. But those are shared across every callback the loader creates, and the point here is that two requests through the same loader can want different sizes. A per-callback value fits that, and it needs nothing from other classes.

Other kinds ignore the value. Kinds 0 and 1 never build thumbnails, and the last kind only forwards a pair that has already been built. I document that rather than rejecting non-default sizes for them. Rejecting would force callers to care about a parameter that is meaningless for their kind.

Validation happens in the constructor. I use `!(thumbnailSizeDp > 0.0f)` so that zero, negatives and NaN all fail the same test, and I add Float.isInfinite to reject positive infinity. Infinity would otherwise reach the int cast as Integer.MAX_VALUE and ask scaleBitmap for an absurd size. The exception is an IllegalArgumentException whose message includes the offending value. This is the only new way construction can fail, and only the new constructor can trigger it, because the default of 64 always passes.

The harder part is the cache. With flag 250 on, kind 2 looks up loader.bitmapCache by Uri alone and stores whatever thumbnail it built. That cache belongs to the loader, so callbacks for the same loader share it. If a 96 dp callback ran first, a later default callback for the same Uri would be handed the 96 dp thumbnail, and the reverse would happen too. I could key the cache by Uri and size, but the cache is typed by Uri today and probably read or cleared elsewhere on the loader, so changing its keys is a wider change than this feature. The narrower rule is that only default-sized thumbnails go through the cache. Any other size is always built fresh and never stored. Default callbacks therefore see exactly the cache they see now. The comparison is against the same constant the default constructor passes, so it is an exact float equality that cannot drift.

A small dp value on a low-density screen can truncate to zero. For example, 0.5 dp at density 1.5 gives 0.75, and the cast turns that into 0, which scaleBitmap probably cannot honour. I clamp sizePx to at least 1 with Math.max. For the default of 64 this never triggers at any realistic density, since 64 times any density of one sixty-fourth or more is already at least 1. Existing results do not change.

Here are concrete values. At density 2.0 with the two-argument constructor, size is 2.0 × 64 = 128.0, sizePx is 128, and with flag 250 on the thumbnail is cached under the Uri, just as today. At density 2.0 with a size of 96 dp, size is 192.0 and sizePx is 192. With flag 250 on, the cache is neither read nor written, so a cached 128 px thumbnail for that Uri is untouched and no 192 px one is left behind. Under the present lines the second case cannot be expressed at all.

The comments have to follow the code. The class header describes kind 2 in terms of a large image and a thumbnail, and I add that the thumbnail comes from 64 dp unless another size is given. The comment above the density conversion names 64 directly, so I reword it in terms of the field and keep the 128 example for the default. The comment about the cache flag now says that only default-sized thumbnails are cached, and why. The null-bitmap early exit, the large-image scaling, and the delivery through loader.getCallback().onResult with an ObjectPair all stay as they are.

Some call sites in the program construct callbacks with three arguments whose middle one is an object reference. Those cannot bind to the new (Object, int, float) signature unless that argument converts to int, which is unlikely from their names. So the new overload should not make any of them ambiguous. That is still worth checking when compiling the whole program.

Tests should pin down four things. The two-argument constructor yields 128 px thumbnails at density 2.0 and still caches them with the flag on. A custom size scales with density and never reads from or writes to the cache, even when a default entry exists for the same Uri. Zero, negative, NaN and infinite sizes throw at construction. A tiny size that truncates to zero still produces a one-pixel request.

@@ -2,7 +2,8 @@
  * Acts as one load callback whose behaviour is chosen by the integer kind fixed at construction,
  * and both onSuccess and onError branch on it. Kind 0 turns downloaded bytes into a region decoder
  * stored per Uri on a StoryboardClient. Kind 1 brings a MdxSessionManager's screen list in line
- * with a freshly loaded one. Kind 2 scales a loaded bitmap into a large image and a thumbnail and
+ * with a freshly loaded one. Kind 2 scales a loaded bitmap into a large image and a thumbnail,
+ * sized from 64 density-independent pixels unless another size is given at construction, and
  * passes the pair to the loader's callback. Any other kind hands such a pair to the
  * ThumbnailLoader only when its key is still the loader's lastUri.
  */
@@ -27,9 +28,34 @@
     private final int kind;
     final Object target;
 
+    /**
+     * Thumbnail size used by kind 2, in density-independent pixels, when no size is given at
+     * construction.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 64.0f;
+
+    /**
+     * Size of the thumbnail built by kind 2, in density-independent pixels. Other kinds ignore it.
+     */
+    private final float thumbnailSizeDp;
+
     public LoadCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Creates a callback whose kind 2 branch builds thumbnails of the given size in
+     * density-independent pixels instead of the default 64.
+     *
+     * @throws IllegalArgumentException if thumbnailSizeDp is not a positive finite number
+     */
+    public LoadCallback(Object target, int kind, float thumbnailSizeDp) {
+        if (!(thumbnailSizeDp > 0.0f) || Float.isInfinite(thumbnailSizeDp)) {
+            throw new IllegalArgumentException("Thumbnail size must be a positive finite number of dp: " + thumbnailSizeDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -85,20 +111,23 @@
                 // A null bitmap ends the call without reaching the loader's callback.
                 if (bitmap != null) {
                     ThumbnailLoader loader = (ThumbnailLoader) this.target;
-                    // Converts 64 density-independent pixels to pixels, e.g. density 2.0 gives
-                    // 128.0, truncated to 128 when cast below.
-                    float size = loader.context.getResources().getDisplayMetrics().density * 64.0f;
+                    // Converts thumbnailSizeDp density-independent pixels to pixels, e.g. the
+                    // default 64 at density 2.0 gives 128.0, truncated to 128 when cast below.
+                    float size = loader.context.getResources().getDisplayMetrics().density * this.thumbnailSizeDp;
                     PlayerSettings settings = loader.settings;
                     ExperimentFlags flags = settings.flags;
                     // With the first flag on, the large image is bounded to 1024; with it off,
                     // compact settings shrink it to BitmapSizes.DEFAULT_SIZE and otherwise the
                     // bitmap is used as loaded.
                     Bitmap scaledBitmap = flags.getBooleanFlagSafe(236, 45851439L, false) ? settings.useCompactBitmaps() ? MediaSessionWrapper.downscale(bitmap, 1024) : ThumbnailLoader.scaleBitmap(bitmap, 1024) : settings.useCompactBitmaps() ? MediaSessionWrapper.downscale(bitmap, BitmapSizes.DEFAULT_SIZE) : bitmap;
-                    int sizePx = (int) size;
+                    // A size below one pixel still yields a one pixel thumbnail rather than zero.
+                    int sizePx = Math.max(1, (int) size);
                     Bitmap thumbnail;
-                    // With this flag on, the thumbnail is cached per Uri and rebuilt only when
-                    // absent or recycled.
-                    if (flags.getBooleanFlagSafe(250, 45866148L, false)) {
+                    // With this flag on, default-sized thumbnails are cached per Uri and rebuilt
+                    // only when absent or recycled. The cache is keyed by Uri alone and shared by
+                    // the loader, so thumbnails of any other size bypass it and are always built
+                    // fresh, never stored, and never served in place of a default one.
+                    if (flags.getBooleanFlagSafe(250, 45866148L, false) && this.thumbnailSizeDp == DEFAULT_THUMBNAIL_SIZE_DP) {
                         LruCache lruCache = loader.bitmapCache;
                         thumbnail = (Bitmap) lruCache.get(uri);
                         if (thumbnail == null || thumbnail.isRecycled()) {
